The trace_gather schema can only be created, never brought up to date. The create statement uses IF NOT EXISTS, so on a device whose table was made before a column such as lockStatus was defined it does nothing, and any SQL naming that column then fails.

We want the table definition to also supply what is needed to bring an existing table up to the current columns while keeping its stored rows, including a way to ask the database which columns it has. A table that cannot be repaired this way should be refused clearly. The schema for new installs must stay exactly as it is.

The table definition exists today only as one finished string, CreateTable, which the open helper passes to execSQL. It begins with CREATE TABLE IF NOT EXISTS, so SQLite compares nothing but the table name. If trace_gather is already there, the statement succeeds and changes nothing, however far the stored columns lag behind the constants. That silence is the real trouble: the schema code appears to have run, and the failure turns up later in an unrelated query.

Take a table that has every current column except lockStatus. Under the present lines, running CreateTable leaves it without lockStatus, and the DAO's update that sets LOCK_STATUS_COLUMN_NAME fails with a missing column error. Under the new lines, passing that table's column names to upgradeStatements gives a list with one entry, ALTER TABLE trace_gather ADD COLUMN lockStatus Integer. Running it leaves the rows alone and makes the update valid. If the table already has all columns, the list is empty and there is nothing to run.

The names and types have to come from one place, otherwise the upgrade path would drift from the create path the first time someone adds a column. So I lift the text between the brackets into a private COLUMN_DEFINITIONS string and let CreateTable wrap it. The closing part moves its space from the end of the lockStatus definition to the front of the bracket, so the finished text still ends in lockStatus Integer ) and the create statement is the same character for character. Static fields initialise in textual order, so COLUMN_DEFINITIONS must stand above CreateTable, and it does.

An array of name and type pairs would be the more formal shape, but it means rewriting every column line for no gain in behaviour, and each rewritten line is a chance to alter the schema of new installs. Splitting the existing text on commas is enough, because each definition is a name, a space and a plain type, followed only for _id by primary key autoincrement, and none contains a comma. The limit is that a type written with a comma inside brackets would be cut in two, so the comment on the definitions says not to use one. Dropping and recreating the table would be simpler still, but it throws away recorded traces, some of which may not have been uploaded yet.

Three inputs need their own answer. An empty collection means the table does not exist, since PRAGMA table_info returns no rows for an unknown table; the right statement then is CreateTable itself, not a run of ALTERs against nothing. A table that has columns but no _id cannot be repaired, because SQLite refuses to add a primary key column through ALTER TABLE, so I throw IllegalArgumentException with that reason. As _id is the first definition, this happens before any statement is built.

The third is letter case. SQLite treats column names as equal regardless of case, so a table that reports LOCKSTATUS already has lockStatus, and adding it again would raise a duplicate column error. An exact contains on the collection would produce just that statement. I compare with equalsIgnoreCase instead, which also does not depend on the device locale.

The caller needs the existing names, so I put the query for them beside TABLE_NAME as COLUMN_INFO_QUERY; the names arrive in the result column called name. The statements come back as a list because execSQL runs only one statement per call. Nothing here touches a database itself, which suits a class of constants. The upgrade takes effect only once the open helper runs the query and the list, probably from onUpgrade with a raised database version, and that wiring is a separate step.

Two effects on existing rows deserve a mention. An added column lands at the end of the table rather than in its declared position, which is harmless to the DAO since it looks columns up by name through getColumnIndex. Old rows hold null in the new column, and a condition such as lockStatus = 0 does not match null. Whether the DAO filters that way still has to be checked when the upgrade is wired in. I do not add a default, because that would make the upgraded definition differ from the created one.

A test should pin the create statement to its present text first, since that is the promise to new installs. Then it should cover a full column set giving an empty list, a set without lockStatus giving exactly the one ALTER above, the same set with LOCKSTATUS giving nothing, an empty collection giving only CreateTable, and a set without _id throwing. If two columns are missing, the statements should follow the order of the definitions.

@@ -1,8 +1,13 @@
 /*
  * Defines the trace_gather table: its column names, reusable ORDER BY fragments, and the CREATE
- * TABLE statement that TraceDBOpenHelper runs in onCreate.
+ * TABLE statement that TraceDBOpenHelper runs in onCreate. It also builds the statements that bring
+ * an older trace_gather table up to the current columns.
  */
 package com.aldelin.appcloud.track.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TraceTableConstant {
     public static String ID_COLUMN_NAME = "_id";
@@ -44,13 +49,18 @@
     public static String TRACE_ORDER_BY_ASC = " ORDER BY " + LOCTIME_COLUMN_NAME + " ASC";
     public static String TRACE_ORDER_BY_DESC = " ORDER BY " + LOCTIME_COLUMN_NAME + " DESC";
     public static String TABLE_NAME = "trace_gather";
+    /**
+     * Returns one row per column the stored table really has, with the column's name in the result
+     * column "name". Returns no rows if the table does not exist.
+     */
+    public static String COLUMN_INFO_QUERY = "PRAGMA table_info(" + TABLE_NAME + ")";
 
     /**
      * Speed, direction and distance are stored as text columns. The only integer columns besides
      * _id are positionType, uploadStatus and lockStatus.
+     * upgradeStatements splits this text on commas, so no single definition may contain one.
      */
-    public static String CreateTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-            + ID_COLUMN_NAME + " Integer primary key autoincrement,"
+    private static String COLUMN_DEFINITIONS = ID_COLUMN_NAME + " Integer primary key autoincrement,"
             + USER_NAME_COLUMN_NAME + " varchar,"
             + USER_ID_COLUMN_NAME + " varchar,"
             + USER_LABEL_COLUMN_NAME + " varchar,"
@@ -70,6 +80,47 @@
             + DISTANCE_COLUMN_NAME + " varchar,"
             + IS_EFFECTIVE_COLUMN_NAME + " varchar,"
             + ADDRESS_VALUE_COLUMN_NAME + " varchar,"
-            + LOCK_STATUS_COLUMN_NAME + " Integer "
-            + ")";
+            + LOCK_STATUS_COLUMN_NAME + " Integer";
+
+    /**
+     * Does nothing to a table that already exists, even if it lacks columns; see
+     * upgradeStatements.
+     */
+    public static String CreateTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + COLUMN_DEFINITIONS + " )";
+
+    /**
+     * Returns the statements, to be run one by one, that give a table with the given columns all
+     * current ones. Stored rows are kept and hold null in the added columns. No existing columns
+     * means there is no table yet, so the result is CreateTable alone.
+     */
+    public static List<String> upgradeStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(CreateTable);
+            return statements;
+        }
+        for (String definition : COLUMN_DEFINITIONS.split(",")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (hasColumn(existingColumns, name)) {
+                continue;
+            }
+            if (name.equals(ID_COLUMN_NAME)) {
+                throw new IllegalArgumentException(TABLE_NAME + " has no " + ID_COLUMN_NAME
+                        + " column, and ALTER TABLE cannot add a primary key");
+            }
+            statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition);
+        }
+        return statements;
+    }
+
+    /** SQLite ignores case in column names, so this does too. */
+    private static boolean hasColumn(Collection<String> columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
